In the order balloons on the map, the sender's and recipient's phone numbers are plain text. A courier who wants to call a client has to copy the number by hand. Tapping a phone number in a balloon should open the phone's dialer with that number already filled in. It must always be the number of the order that this balloon shows, even when another pin was opened more recently.

There is a related problem. Once a balloon gets an empty phone, that phone line stays hidden even after a later load brings a number. Such a number should appear again so it can be tapped.

Today each balloon fills its views in `setOrderInfoModel` from the fragment-wide `mOrderInfoModel`. For each of the two phones it either hides the view with `View.GONE` when the value is empty or writes the number into it. The only view that reacts to taps is the button. `initOnClickListener` registers `R.id.getOrderBtn` with `setOnBalloonViewClickListener`. `onBalloonViewClick` looks at nothing but that id, so a tap on a phone line does nothing.

Making the phones tappable takes three things. The two phone views need to be registered with the same `setOnBalloonViewClickListener` call the button already uses. `onBalloonViewClick` needs branches for `R.id.tvPhoneFrom` and `R.id.tvPhoneTo`. A small helper has to turn a number into a dial intent.

The important question is where the number comes from at tap time. The obvious source is `mOrderInfoModel`, but every balloon shares it and each load overwrites it. If the courier opens pin A and then pin B, the shared model holds B's details. A tap on A's phone, still on screen, would then dial B's client.

So the balloon keeps its own copies of the numbers, `mPhoneFrom` and `mPhoneTo`. They are set inside `setOrderInfoModel`. That method only runs after an `action_get_order_info` reply, and every request a balloon makes uses its own `mOrderListItemModel.getId()`. The stored numbers therefore belong to this balloon's order, and they match exactly what its text views show.

I considered reading the number back from the `TextView` text instead. Before any load, though, that text is whatever the layout puts there, and I do not want to dial a placeholder. A field that stays null until real details arrive avoids this. Before a load, or for an empty number, the helper simply returns.

For the intent I use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission, and the courier still confirms the call in the dialer. The URI comes from `Uri.fromParts("tel", phone, null)`, which encodes the number safely. For example, "+7 495 123-45-67" keeps its plus sign and spaces as encoded characters instead of breaking the URI, and a `#` cannot cut the number short. The only new import is `android.net.Uri`.

On a device with no dialer, such as a tablet without telephony, `startActivity` would throw. So the helper first checks `intent.resolveActivity(mContext.getPackageManager())` and quietly does nothing when no app can dial. The intent starts through the fragment's `startActivity`, as the ListObjects navigation in `onBalloonViewClick` already does.

Phone taps are handled at the top of `onBalloonViewClick` and return early. They are deliberately outside the `is_work_on` gate. Calling a client neither takes nor changes an order, so the "start work first" alert would only get in the way. They also show no progress dialog and make no request.

The visibility part follows from the feature. Right now, if a balloon's first load has an empty `getPhoneFrom()`, the view becomes GONE. A later reload after taking the order may carry "+7 495 123-45-67": the text is set, but the view stays GONE, so there is nothing to tap. The existing comment states this limitation outright. With the change, the non-empty branch also calls `setVisibility(View.VISIBLE)`, so the number shows up and can be dialled. The same applies to the recipient phone. That comment stops being true, so I rewrite it. An empty value still hides the view and clears the stored number, so a tap cannot dial a stale number.

Here are two cases worked through. First, balloon A loads "+7 495 123-45-67" as the sender phone, then balloon B loads its own details, then the courier taps A's sender phone. Today nothing happens. Afterwards the dialer opens with A's number, not B's, because `mPhoneFrom` on A was set from A's reply. Second, balloon A first loads an empty recipient phone, then after `action_set_responsible` reloads with "8 800 000-00-00". Today the recipient line stays hidden. Afterwards it is visible and dials that number.

The button's behaviour stays as it is: the load, take, and navigate paths are not touched. So does the shared `mOrderInfoModel` that `onDestroy` hands to `OrderInfoActivity`. Callers that use `setApiServiceHelper` and `setOrderList` see nothing new.

A test should check four things. A phone tap before any load starts no activity. After this balloon's load, a tap dials this balloon's number even when another balloon loaded later. A phone view hidden by an empty value becomes visible after a reload with a number. A phone tap with work mode off opens the dialer and does not show the alert.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -237,6 +238,13 @@
         private TextView mTvCommentFrom;
         private TextView mTvCommentTo;
 
+        /**
+         * Phone numbers of this balloon's own order from its last loaded details; a tap on a phone
+         * dials these, whatever the shared mOrderInfoModel holds by then.
+         */
+        private String mPhoneFrom;
+        private String mPhoneTo;
+
 
         /**
          * The list item whose id is used for every detail request this balloon makes.
@@ -304,12 +312,14 @@
 
             mTvClientFrom.setText(mOrderInfoModel.getClientFrom());
 
-            // Nothing here makes a hidden phone view visible again, so for this balloon it stays
-            // hidden after one empty value.
-            if (TextUtils.isEmpty(mOrderInfoModel.getPhoneFrom())) {
+            // The number is kept for dialling; a view hidden after an empty value is shown again
+            // when a later load brings a number, so it can be tapped.
+            mPhoneFrom = mOrderInfoModel.getPhoneFrom();
+            if (TextUtils.isEmpty(mPhoneFrom)) {
                 mTvPhoneFrom.setVisibility(View.GONE);
             } else {
-                mTvPhoneFrom.setText(mOrderInfoModel.getPhoneFrom());
+                mTvPhoneFrom.setText(mPhoneFrom);
+                mTvPhoneFrom.setVisibility(View.VISIBLE);
             }
 
             mTvAddressFrom.setText(mOrderInfoModel.getAdressFrom());
@@ -327,10 +337,12 @@
             mTvCommentFrom.setText(mOrderInfoModel.getCommentFrom());
 
             mTvClientTo.setText(mOrderInfoModel.getClientTo());
-            if (TextUtils.isEmpty(mOrderInfoModel.getPhoneTo())) {
+            mPhoneTo = mOrderInfoModel.getPhoneTo();
+            if (TextUtils.isEmpty(mPhoneTo)) {
                 mTvPhoneTo.setVisibility(View.GONE);
             } else {
-                mTvPhoneTo.setText(mOrderInfoModel.getPhoneTo());
+                mTvPhoneTo.setText(mPhoneTo);
+                mTvPhoneTo.setVisibility(View.VISIBLE);
             }
 
             String addressTo;
@@ -379,15 +391,40 @@
         }
 
         /**
-         * Routes taps on the button to this balloon's onBalloonViewClick.
+         * Routes taps on the button and on both phone numbers to this balloon's onBalloonViewClick.
          */
         private void initOnClickListener() {
             setOnBalloonViewClickListener(R.id.getOrderBtn, OrderBallonItem.this);
+            setOnBalloonViewClickListener(R.id.tvPhoneFrom, OrderBallonItem.this);
+            setOnBalloonViewClickListener(R.id.tvPhoneTo, OrderBallonItem.this);
+        }
+
+        /**
+         * Opens the dialer with the number filled in; nothing happens before details load, for an
+         * empty number, or when no app on the device can dial.
+         */
+        private void dialPhone(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
 
 
         @Override
         public void onBalloonViewClick(BalloonItem item, View view) {
+
+            // Phone taps dial this balloon's own number; calling a client needs no work mode.
+            if (view.getId() == R.id.tvPhoneFrom) {
+                dialPhone(mPhoneFrom);
+                return;
+            } else if (view.getId() == R.id.tvPhoneTo) {
+                dialPhone(mPhoneTo);
+                return;
+            }
 
             if (view.getId() == R.id.getOrderBtn) {
                 // With work mode off (the default when the key is absent) only an alert is shown
